The paid-order list prints money and value amounts exactly as they arrive, so the totals in a column of orders look inconsistent. One row can read ¥12.5 and the next ¥12.500000, and a missing total appears as ¥null. The amount actually paid in value-paid orders (pay_type "4") has the same problem, showing things like 100.00 or exponent forms.

Totals should always show exactly two decimals, and value amounts should show as plain numbers without trailing zeros. A missing amount should show as zero. Anything that is not a number should still appear as it was received rather than crash the row.

Each row's bottom line is built by concatenating "总金额：¥" with whatever item.getReal_money() returns. A comment right above that line says the value is shown as received, with no rounding or formatting. Rows where pay_type is "4" work the same way: "实际支付数值数：" is concatenated with item.getBi_amount(). Whatever precision the backend sends reaches the screen unchanged. The two amounts are probably strings in the bean. If one is null, string concatenation prints the word "null" after the currency sign.

The list is a run of orders read one under another. Totals such as "12.5", "12.50" and "12.500000" look like different kinds of numbers even when they mean the same thing. Money should read the same in every row. The value count is a quantity, so it wants the opposite treatment: no padding, and no trailing zeros a user has to read past.

I will add two small static helpers to the adapter, one per kind of amount. Both take Object rather than String. I have not confirmed the getters' return types, and taking Object lets a String or a boxed number pass through String.valueOf without depending on that. Each helper trims the text first. A blank or null value gives a fixed zero: "0.00" for money and "0" for a value count. Otherwise the text goes into a BigDecimal. I use BigDecimal instead of Double.parseDouble so that rounding follows the decimal digits the server sent, with no binary artefacts. formatMoney applies setScale(2, RoundingMode.HALF_UP) and then toPlainString. formatValue applies stripTrailingZeros and then toPlainString, and toPlainString also turns an exponent form back into an ordinary number.

Zero needs a special branch in formatValue. On some runtimes stripTrailingZeros on a zero that has a scale can come back with an exponent, so I check signum() == 0 and return "0" directly. If the text is not a number at all, such as "NaN" or some label the backend might send, the BigDecimal constructor throws NumberFormatException. I catch it and return the trimmed text, so the user sees what was sent and the bind does not fail. That matches how the row behaves today.

I am not changing the server values or the bean. Formatting on the client is a display concern and belongs next to the other label building in convert. The pay_type branching, the labels and the Chinese prefixes all stay exactly as they are; only the number that follows each prefix changes. The "2" and "3" branches show bi_name, which is a name and not a number, so those branches need no formatting.

Two examples. If real_money is "12.5", the row now reads "总金额：¥12.5" and will read "总金额：¥12.50". If it is "12.345", HALF_UP gives "12.35". If it is null, the current line produces "总金额：¥null" and the new one produces "总金额：¥0.00". For a pay_type "4" row where bi_amount is "100.00", the line now reads "实际支付数值数：100.00" and will read "实际支付数值数：100". A value of "1E+2" also becomes "100", and "0.000" becomes "0".

The header comment lists "the total amount" among the things the row shows. I will add that it uses two decimals. The comment above real_money says there is no rounding or formatting, which would become false, so I will reword it to describe the new rule. The comment above the pay_type chain describes the "4" branch as showing the amount actually paid, and I will add that it is written without trailing zeros. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep alphabetical order.

The activity that builds the list only calls the constructor with the list. The constructor's signature stays the same and no public names change, so that call site is unaffected.

A test of the two helpers should pin down several cases. For money: "12.5" gives "12.50", "12.345" gives "12.35", "12.344" gives "12.34", "-3" gives "-3.00", while null and whitespace give "0.00" and "abc" is returned unchanged. For value counts: "100.00" gives "100", "1E+2" gives "100", "0.000" gives "0", "2.50" gives "2.5", while null gives "0" and a non-numeric string comes back trimmed. A test should also pass a Double such as 7.1 and expect "7.10", which shows the Object parameter accepts numbers as well as strings.

@@ -1,6 +1,7 @@
 /*
  * Binds each paid-order record into item_pay_order_list, showing shop name, order time and number,
- * a payment description chosen by pay_type, the total amount and the shop logo. Tapping the shop
+ * a payment description chosen by pay_type, the total amount with two decimals and the shop logo.
+ * Tapping the shop
  * name opens NewShopDetailsActivity with the shop id passed in a Bundle under "id".
  */
 package com.ixrodex.yxsh.adapter;
@@ -22,6 +23,8 @@
 import com.ixrodex.yxsh.bean.PayOrderListBean;
 import com.ixrodex.yxsh.info.SystemInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderListAdapter extends BaseQuickAdapter<PayOrderListBean.ListBean, BaseViewHolder> {
@@ -58,7 +61,8 @@
         helper.setText(R.id.tv_order_time, "下单时间：" + item.getPay_time());
         helper.setText(R.id.tv_ordernumber, "订单编号：" + item.getOrder_no());
         // pay_type "2" and "3" show the payment channel and the awarded value name. "4" shows the
-        // value name as the method and the amount actually paid. Any other type clears both lines.
+        // value name as the method and the amount actually paid, written without trailing zeros.
+        // Any other type clears both lines.
         if (item.getPay_type().equals("2")) {
             helper.setText(R.id.tv_paytype, "支付方式：微信支付");
             helper.setText(R.id.tv_assets, "获赠数值：" + item.getBi_name());
@@ -67,15 +71,52 @@
             helper.setText(R.id.tv_assets, "获赠数值：" + item.getBi_name());
         } else if (item.getPay_type().equals("4")) {
             helper.setText(R.id.tv_paytype, "支付方式：" + item.getBi_name() + "数值");
-            helper.setText(R.id.tv_assets, "实际支付数值数：" + item.getBi_amount());
+            helper.setText(R.id.tv_assets, "实际支付数值数：" + formatValue(item.getBi_amount()));
         } else {
             helper.setText(R.id.tv_paytype, "");
             helper.setText(R.id.tv_assets, "");
         }
-        // real_money is shown as received, with no rounding or formatting.
-        helper.setText(R.id.tv_order_price, "总金额：¥" + item.getReal_money());
+        // real_money is shown with exactly two decimals, rounded half up; a missing value shows
+        // as 0.00 and text that is not a number is shown as received.
+        helper.setText(R.id.tv_order_price, "总金额：¥" + formatMoney(item.getReal_money()));
         ImageView riv_img = helper.getView(R.id.riv_img);
         Glide.with(mContext).load(item.getShop_logo()).apply(options).into(riv_img);
+    }
+
+    /**
+     * Formats a money value for display with exactly two decimals, rounding half up. A missing or
+     * blank value shows as 0.00, and text that is not a number is shown unchanged.
+     */
+    private static String formatMoney(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Formats a value count without trailing zeros or exponent notation. A missing or blank value
+     * shows as 0, and text that is not a number is shown unchanged.
+     */
+    private static String formatValue(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
